The debug file written by the database locking report shows, for each process, which SPID blocks it, but the reader has to work out the chains alone. On a busy server that means following numbers from row to row to find the process everything else waits on. The report should end with a section that shows who waits on whom, starting from each process that blocks others without being blocked. Waits that form a circle must appear too. It should say when nothing is blocked, and be left out if the process list was not fully read. Existing sections stay unchanged.

The process loop in recordData turns each row into one comma-separated line and moves on. The SPID in column 1 and the blocking value in column 5 are both read there, but they go straight into the string s and are then forgotten. Nothing relates one row to another, so the information needed to answer the main question of a locking report passes through the code without ever being used.

Take three rows where 52 is not blocked, 60 is blocked by 52 and 61 is blocked by 60. Under the present lines the file gets three separate lines, with 52 in the fifth position of one and 60 in the fifth position of another. A reader can join them by eye. With a few hundred sessions, sorted in whatever order the procedure returns them, that becomes slow work at the moment when someone is in a hurry.

What I want at the end of the file for those rows is a line reading "Head blocker: SPID 52", then an indented "SPID 60 waits on SPID 52", then a deeper "SPID 61 waits on SPID 60". The head is the session an administrator would look at first, and the indentation shows how far the damage spreads behind it.

The natural shape for the data is a map from blocking SPID to the set of SPIDs waiting on it. One map is enough: a head is a key that appears in none of the sets. I use sorted collections so that the section comes out in SPID order and does not depend on row order. A set also absorbs repeated rows for one SPID, which the server can return when a session runs several threads.

I could ask the procedure for the chains instead, but that means changing a database object and its result layout, on which recordData depends by position. Parsing the finished text lines again would be worse, since values such as program names may contain commas. Gathering the two values while the row is being read costs almost nothing and leaves the query alone.

Column 5 is text, not a number. For an unblocked process the server usually puts a dot there, and a null reaches the line as the word null through formatS. So I accept only an optional minus sign and up to nine digits, which also keeps the integer parse from ever throwing. Negative values are let through on purpose, because the server can use them for blockers that are not ordinary sessions, such as orphaned distributed transactions. Zero counts as not blocked.

A row can name its own SPID as the blocker. Such a session holds up no other session, and treating it as a wait would turn it into a circle of one, hiding a real head blocker. If 52 reports 52 while 60 waits on 52, then 52 should still come out as the head. I therefore skip rows whose blocker equals their own SPID when gathering; the ordinary process line still shows the value.

Circles need more care, because they have no head at all. Suppose 60 waits on 61, 61 waits on 60, and 45 waits on 60. Every blocker is itself blocked, so a section built only from heads would be blank below its title. With a second pass the output is "Circular wait: SPID 60", followed by 45 and 61 waiting on 60, and one level deeper 60 waiting on 61. Any further waits behind the circle hang below it in the same way.

The second pass must not start from just any blocker that is left over. If 40 waits on 45 in that example, 45 is also unvisited and comes first in SPID order, yet it only stands behind the circle. So I start only from a SPID that can be reached from itself by following waiters. Every leftover chain leads back to such a SPID, so nothing is lost by the stricter test, and 45 is printed where it belongs, under 60.

The walk that prints the chains has to end on circles as well. I keep a set of blockers whose waiters have been printed and expand each blocker once across the whole section. A session waiting on two blockers then gets a line under each, but the sessions behind it are written only the first time. One limit remains: a circle that also hangs behind a real head is printed under that head without the circular label. All its waits are still there, so I accept that.

Timing matters too. The step after the process loop moves on to the locking information, and that or anything later may fail or time out. I hand the gathered map to the instance only after the loop has finished, so a complete process list still yields a summary when a later step fails. If the loop itself breaks off, the field stays null and no section appears, because a chain built from half the rows could name the wrong head. An empty map is a different case and gets a plain statement that no processes are blocked.

Because the result lives in a field, a second run on the same object could otherwise print the chains of the first one if its own query fails early. I clear the field at the start of recordData. In recordLockingInfo the summary comes after cleanUp, since it works only from memory and there is no reason to hold a connection while formatting text. Any cleanup error therefore stands before the summary in the file.

Callers need nothing new. DatabaseLockingScribe creates the object with the no-argument constructor and calls recordLockingInfo, and both keep their form. What does change for anyone reading the file is the extra section at the end. A program that parses the file by position from the end would notice, though that is probably not how this text is used; the process lines themselves keep the same values in the same order, including the trimmed fifth column.

A test should feed rows through a stubbed result set and compare the closing section for the simple chain, for two independent heads, for a circle with a waiter behind it, and for a list with no blocking. It should also cover a session that names itself, and a failure during the process loop as opposed to one after it, since these two must differ in whether the section is present. Comparing the existing lines before and after guards the promise that they do not move.

@@ -5,6 +5,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import belvidor.core.env.App;
 import belvidor.core.env.SystemProperties;
@@ -21,6 +25,9 @@
 	private String directory = null;
 	private String filename = null;
 
+	// waiting SPIDs by blocking SPID, null until the whole process list has been read
+	private Map<Integer, Set<Integer>> waitersByBlocker = null;
+
     private static String DATABASE_LOCKING_FILENAME_POSTFIX = "_610_database_locking.txt";
 
     private void recordData() {
@@ -30,6 +37,10 @@
         String query = "{CALL util_get_locking_info}";
         boolean has_result = false;
         String s = null;
+        Map<Integer, Set<Integer>> waiters = new TreeMap<Integer, Set<Integer>>();
+
+        // forget the chains of any earlier run
+        waitersByBlocker = null;
 
         try {
 
@@ -56,11 +67,14 @@
                 while (rs.next()) {
 
                     s = "";
-                    s = s + rs.getInt(1);
+                    int spid = rs.getInt(1);
+                    s = s + spid;
                     s = s + ", " + formatS(rs.getString(2));
                     s = s + ", " + formatS(rs.getString(3));
                     s = s + ", " + formatS(rs.getString(4));
-                    s = s + ", " + formatS(rs.getString(5));
+                    String blkBy = formatS(rs.getString(5));
+                    s = s + ", " + blkBy;
+                    addWaiter(waiters, spid, blkBy);
                     s = s + ", " + formatS(rs.getString(6));
                     s = s + ", " + formatS(rs.getString(7));
                     // getInt yields 0 for SQL NULL, so missing numeric columns are written as 0,
@@ -72,6 +86,9 @@
                     s = s + ", " + rs.getInt(12);
                     writeData(s);
                 }
+
+                // every process row has been read, so the chains are complete
+                waitersByBlocker = waiters;
 
                 // go to the next result which is the locking information
                 if (stmt.getMoreResults()) {
@@ -303,5 +320,104 @@
         // recordData catches its own SQLExceptions, so a failed query still reaches the commit and
         // connection cleanup.
         cleanUp();
+
+        // This works from memory only, so the connection is released first.
+        writeBlockingSummary();
+    }
+
+    /**
+     * Notes which SPID a process row is waiting on, if any.
+     *
+     * @param waiters - Waiting SPIDs by blocking SPID, which the row is added to.
+     * @param spid - SPID of the row.
+     * @param blkBy - Formatted BlkBy value of the row, a number only if the process is blocked.
+     */
+    private void addWaiter(final Map<Integer, Set<Integer>> waiters, final int spid, final String blkBy) {
+
+        if (!blkBy.matches("-?[0-9]{1,9}")) {
+            return;
+        }
+
+        // 0 means not blocked, and a process waiting on itself holds up no other process
+        int blocker = Integer.parseInt(blkBy);
+        if (blocker == 0 || blocker == spid) {
+            return;
+        }
+
+        if (!waiters.containsKey(blocker)) {
+            waiters.put(blocker, new TreeSet<Integer>());
+        }
+        waiters.get(blocker).add(spid);
+    }
+
+    /**
+     * Writes who waits on whom, starting from the process at the head of each chain.
+     */
+    private void writeBlockingSummary() {
+
+        if (waitersByBlocker == null) {
+            return;
+        }
+
+        writeData("");
+        writeData("blocking summary");
+        writeData("================");
+        if (waitersByBlocker.isEmpty()) {
+            writeData("No blocked processes");
+            return;
+        }
+
+        Set<Integer> blocked = new TreeSet<Integer>();
+        for (Set<Integer> waiters : waitersByBlocker.values()) {
+            blocked.addAll(waiters);
+        }
+
+        Set<Integer> written = new TreeSet<Integer>();
+        for (Integer blocker : waitersByBlocker.keySet()) {
+            if (!blocked.contains(blocker)) {
+                writeData("Head blocker: SPID " + blocker);
+                writeWaiters(blocker, "    ", written);
+            }
+        }
+
+        // Chains still missing have no head, because they lead back to a circle of waits.
+        for (Integer blocker : waitersByBlocker.keySet()) {
+            if (!written.contains(blocker)
+                && collectWaiters(blocker, new TreeSet<Integer>()).contains(blocker)) {
+                writeData("Circular wait: SPID " + blocker);
+                writeWaiters(blocker, "    ", written);
+            }
+        }
+    }
+
+    /**
+     * Writes the processes waiting on a blocker, each followed by those waiting on it in turn.
+     * Blockers in the written set are not expanded again, so a circle comes to an end.
+     */
+    private void writeWaiters(final Integer blocker, final String indent, final Set<Integer> written) {
+
+        if (!waitersByBlocker.containsKey(blocker) || !written.add(blocker)) {
+            return;
+        }
+        for (Integer waiter : waitersByBlocker.get(blocker)) {
+            writeData(indent + "SPID " + waiter + " waits on SPID " + blocker);
+            writeWaiters(waiter, indent + "    ", written);
+        }
+    }
+
+    /**
+     * Adds every SPID held up by a blocker, directly or through others, to the found set. A
+     * blocker that is part of a circle finds itself among them.
+     */
+    private Set<Integer> collectWaiters(final Integer blocker, final Set<Integer> found) {
+
+        if (waitersByBlocker.containsKey(blocker)) {
+            for (Integer waiter : waitersByBlocker.get(blocker)) {
+                if (found.add(waiter)) {
+                    collectWaiters(waiter, found);
+                }
+            }
+        }
+        return found;
     }
 }
